The rule for marking a failed avatar update is spread across the file. Each sender builds its own intent and sends it, and the error flag is written in one method and read back in a distant listener callback. I want the encoding of the outcome defined in one place, so sender and receiver cannot drift apart. Broadcasts and listener calls should stay exactly as they are today.

Today updateAvatar and updateAvatarError each create a new Intent with the INTENT_FILTER action. Each then fetches the LocalBroadcastManager and calls sendBroadcast, so the two bodies differ only in whether putExtra(FILTER_ERROR, true) is called. On the other side, the anonymous receiver in setupBroadcastReceiver decides the outcome with intent.hasExtra(FILTER_ERROR). Its comment warns that only the presence of the key matters. So the meaning of the extra is defined twice, once in the error sender and once inside the receiver. Changing how a failure is marked means touching both spots and keeping them consistent by hand.

I want one private static sendResult(boolean error) that holds the only place an outcome intent is built and sent. I also want a matching private static isError(Intent) right next to it that holds the only place it is read. The two public senders become one-line calls, and onReceive asks isError instead of checking the key directly. I considered switching the read to getBooleanExtra(FILTER_ERROR, false). That changes the documented rule, because an intent with the extra set to false would then count as a success. Nothing asks for that, so isError keeps hasExtra. The warning comment moves onto isError, where the rule now lives. I also keep updateAvatar and updateAvatarError public and unchanged in signature. The presenter calls both, and the fragment only uses register and unregister, so neither side has to change. setupBroadcastReceiver stays public as well.

Behaviour must be byte-for-byte the same on the wire. With today's code, updateAvatar() sends an intent with the class-named action and no extras. The receiver sees no FILTER_ERROR key and calls onUpdateAvatar. updateAvatarError() sends the same action with FILTER_ERROR set to true, and the receiver calls onUpdateAvatarError. Under the new code, sendResult(false) skips putExtra, so the intent again carries no extras and isError returns false, giving onUpdateAvatar. sendResult(true) adds the extra with the value true, isError returns true, and onUpdateAvatarError runs. An outside intent with the same action and error set to false still reaches onUpdateAvatarError, exactly as the old comment promised.

Both helpers are static and private, so callers see no new surface. The action string and the extra key stay unchanged, so any receiver still registered during a swap keeps working. While reworking onReceive I also align the misindented else with its if. That is purely cosmetic and does not change which branch runs.

A test should pin down three things. It should register a listener and check that updateAvatar triggers only onUpdateAvatar. It should check that updateAvatarError triggers only onUpdateAvatarError. Finally, it should send an intent with the INTENT_FILTER action and the error extra set to false directly, and check that it still lands in onUpdateAvatarError, so that a later "cleanup" of isError cannot quietly flip that rule.

@@ -51,11 +51,9 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
 
-                // Only the presence of the key counts, so an intent with the error extra set to
-                // false still goes to onUpdateAvatarError.
-                if(intent.hasExtra(FILTER_ERROR))
+                if(isError(intent))
                     onAvatarListener.onUpdateAvatarError();
-                 else
+                else
                     onAvatarListener.onUpdateAvatar();
             }
         };
@@ -66,14 +64,30 @@
     }
 
     public static void updateAvatar(){
-        getLocalBroadcastManager().sendBroadcast(new Intent(INTENT_FILTER));
+        sendResult(false);
     }
 
+    public static void updateAvatarError(){
+        sendResult(true);
+    }
 
-    public static void updateAvatarError(){
+    /**
+     * The only place an outcome intent is built. A failure is marked by the error extra; a
+     * success carries no extras at all.
+     */
+    private static void sendResult(final boolean error){
         Intent broadcastIntent = new Intent(INTENT_FILTER);
-        broadcastIntent.putExtra(FILTER_ERROR, true);
+        if(error)
+            broadcastIntent.putExtra(FILTER_ERROR, true);
         getLocalBroadcastManager().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Counterpart of sendResult. Only the presence of the key counts, so an intent with the error
+     * extra set to false still goes to onUpdateAvatarError.
+     */
+    private static boolean isError(final Intent intent){
+        return intent.hasExtra(FILTER_ERROR);
     }
 
     private static LocalBroadcastManager getLocalBroadcastManager() {
